The push messaging service is hard to diagnose from the device log. Every incoming message is logged at error level even though nothing went wrong. When the app is in the background the message is dropped without a trace. Nothing shows which link a notification will open. Token refreshes give no sign of whether the stored token changed or whether anyone in the app heard about it.

We want log output that lets a developer follow one message or one token refresh from start to end. It should use fitting log levels and should not print the token itself.

Today onMessageReceived writes three lines with Log.e: the sender, the notification body and the data payload. These are routine facts about a normal delivery, not failures. Logged at error level, they mix with real errors when someone filters logcat by severity. After those three lines the method goes quiet. If PushNotifier.isAppInBackground reports true, the whole notification block is skipped and nothing says so. A developer looking for a missing notification sees the message arrive and then nothing, with no hint that the background check decided the outcome.

Inside the foreground branch the "url" entry quietly becomes the intent's data URI, or quietly does not. Which screen AppLinkReceiverActivity opens depends on that value, so it belongs in the log. The arrival time stamped on the notification is computed and never logged either, so it cannot be matched against the tray.

The token side is thinner still. sendRegistrationToServer logs only its own name. saveRegistrationId overwrites "regId" with no word about whether the value changed. onNewToken sends the "registrationComplete" broadcast and throws away the boolean that LocalBroadcastManager.sendBroadcast returns, which says whether any receiver matched. That is exactly what you want to know when some screen is waiting on the broadcast and never updates.

I lower the routine message lines to Log.d. The first line gains message.getMessageId() and message.getSentTime(), both already on the RemoteMessage the method holds, so one delivery can be tied to the server side and to later lines. The body line states whether a notification part was present at all. Without that, an empty body cannot be told apart from a missing notification part, since notification starts as "" in both cases. The payload line gains the entry count.

In the foreground branch I log the url when the data carries one, and say plainly when it does not. I also log the stamp just before showNotification. I give the background check an else branch that logs the skip together with the message id. Firebase probably shows notification messages itself while the app is in the background, but that is the platform's doing, and the log should make clear the service chose not to act.

For tokens, the rule is never to write the token to the log. A small static helper, describeToken, returns "null" or "length=" plus the token's length. That is enough to spot an empty or truncated token without exposing it. I considered printing a few characters from the end of the token, but the length answers the diagnostic question and carries less risk. saveRegistrationId now reads the previous "regId" before writing. It logs whether this is the first token, the same token again, or a replacement. The read uses the same private preferences file and does not alter what gets stored. onNewToken logs on entry and then logs whether the broadcast was delivered, using the boolean that sendBroadcast already returns.

Nothing changes in behaviour. The intent, its extras and flags, the time format, the saved key and value, the registration call and the broadcast with its "token" extra all stay as they are. Only log statements are new, plus one preference read and the keeping of a return value.

Edge cases: getBody() can return null for a notification part with no body, so the body line may print "null". That is honest, and the presence marker still says a notification part existed. getMessageId() can be null for messages built without an id, and string concatenation handles that without failing. getSentTime() is 0 when no sent time is set. describeToken takes null because the previous "regId" may be absent. saveRegistrationId checks for null before calling equals, so a missing previous value never throws.

Take a data-only message with {url=app://offers, message_id=42} while the app is in the foreground. Today the log shows an error-level "From: …", then "Notification Body: " with nothing after it, then "Data Payload: {url=app://offers, message_id=42}". Afterwards the same delivery gives debug lines. They show the sender, id and sent time, "Notification part: absent, body: ", "Data payload (2 entries): {…}", "Opening url from data payload: app://offers" and "Showing local notification stamped 2024-…". If the app is in the background instead, today's log ends after the payload line. The new log adds "App is in background; no local notification shown for message" followed by whatever getMessageId returns.

On a token refresh with no token stored yet, today only "sendRegistrationToServer" appears. Afterwards the log shows the new token's length, "storing first token", the registration request with the length, and whether the registrationComplete broadcast reached a receiver.

The existing test that starts the service through Robolectric and calls onMessageReceived with a data bundle keeps working, since nothing it observes changes. A test worth adding would drive onNewToken twice with the same string and check, through Robolectric's shadow log, that the second call reports the token as unchanged. It should also check that no log message contains the raw token string.

@@ -32,14 +32,32 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
+    // Describes a token for the log without writing the token itself.
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        return "length=" + token.length();
+    }
+
     private void sendRegistrationToServer(String token) {
-        Log.d(TAG, "sendRegistrationToServer");
+        Log.d(TAG, "sendRegistrationToServer: asking PushNotifier to register token ("
+                + describeToken(token) + ")");
         PushNotifier.registerPushToken(getApplicationContext());
     }
 
     private void saveRegistrationId(String token) {
         // Mode 0 is Context.MODE_PRIVATE, so only this app reads the stored token.
         SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", 0);
+        String previous = pref.getString("regId", null);
+        if (previous == null) {
+            Log.d(TAG, "saveRegistrationId: storing first token (" + describeToken(token) + ")");
+        } else if (previous.equals(token)) {
+            Log.d(TAG, "saveRegistrationId: token unchanged");
+        } else {
+            Log.d(TAG, "saveRegistrationId: replacing stored token (" + describeToken(previous)
+                    + " -> " + describeToken(token) + ")");
+        }
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("regId", token);
         editor.apply();
@@ -52,7 +70,9 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        Log.e(TAG, "From: " + message.getFrom());
+        Log.d(TAG, "Message received from: " + message.getFrom()
+                + ", id: " + message.getMessageId()
+                + ", sent at: " + message.getSentTime());
 
         // Starts empty so the log lines and the "message" extra still have a value when the
         // message has no notification part.
@@ -69,8 +89,9 @@
             data = message.getData();
         }
 
-        Log.e(TAG, "Notification Body: " + notification);
-        Log.e(TAG, "Data Payload: " + data.toString());
+        Log.d(TAG, "Notification part: " + (message.getNotification() != null ? "present" : "absent")
+                + ", body: " + notification);
+        Log.d(TAG, "Data payload (" + data.size() + " entries): " + data.toString());
 
         if (!PushNotifier.isAppInBackground(getApplicationContext())) {
             Intent intent = new Intent(this, AppLinkReceiverActivity.class);
@@ -79,7 +100,10 @@
             // A "url" entry becomes the intent's data URI, and the message_id is passed through as
             // an extra.
             if (data.containsKey("url")) {
+                Log.d(TAG, "Opening url from data payload: " + data.get("url"));
                 intent.setData(Uri.parse(data.get("url")));
+            } else {
+                Log.d(TAG, "No url in data payload; AppLinkReceiverActivity opens without data");
             }
             if (data.containsKey("message_id")) {
                 bundle.putString("message_id", data.get("message_id"));
@@ -91,7 +115,11 @@
             PushNotifier pushNotifier = new PushNotifier(getApplicationContext());
             // The notification shows the time the message arrived, in the form parseTimestamp reads.
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
+            Log.d(TAG, "Showing local notification stamped " + time);
             pushNotifier.showNotification(getString(R.string.app_name), notification, time, intent);
+        } else {
+            Log.d(TAG, "App is in background; no local notification shown for message "
+                    + message.getMessageId());
         }
     }
 
@@ -103,6 +131,7 @@
     @Override
     public void onNewToken(@NonNull String s) {
         super.onNewToken(s);
+        Log.d(TAG, "onNewToken: received new token (" + describeToken(s) + ")");
 
         // The token is saved locally before registration is requested and before listeners are
         // told.
@@ -115,6 +144,8 @@
         registrationComplete.putExtra("token", s);
         // LocalBroadcastManager delivers the broadcast only to receivers registered in this app's
         // process.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+        boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+        Log.d(TAG, "registrationComplete broadcast "
+                + (delivered ? "delivered" : "had no registered receivers"));
     }
 }
